The manager tests for the Other jobs tab check the driver filter only with Anna Khan, who has no other jobs today. A filter that emptied the list for every driver would therefore still pass. The reassignment tests stop at the stored driverid and vehicleid, so nothing shows that a moved job appears under its new driver. Please cover a driver who does have jobs, including a switch to that driver after an empty result, and check that reassigned jobs turn up in the right driver's filtered list. All existing checks must stay as strict as they are.

The driver filter is checked at only one point. The manager picks Anna Khan, and the test expects her name in txtCityDriverTitle, the message "No other jobs for" with today's date, and an empty rvOtherJobs. The comment there says that this driver has no other jobs today, so an empty list is the right answer. It is also the answer that a broken filter would give, for example one that sends a wrong driver id or clears the adapter without loading it again.

The reassignment tests have a related gap. One ends with driverid "103" and vehicleid "13" for job 1008, and the other ends with "103" and the kept van "11" for job 1001. These values prove that the choice is stored. They do not prove that the manager, still on the same screen, finds the job under the driver who now has it. For a manager, that is the visible result of the action.

The two gaps can close each other. Anna Khan starts with no other jobs today, so after one reassignment her filtered list should hold exactly the moved job. That allows an exact comparison with listOf("MV1466") or listOf("MV1201"), which is much stronger than a check for a non-empty list. It also needs no new fixture data, because the tests already create the state that I want to look at.

For MV1201 I also pick John Doe first and check that the job is absent from his list. The job should be gone from there and be the only one under Anna Khan, so the test covers both sides of the move. For MV1466 I check only the new driver. That job had no van, and I do not want the test to claim anything about who held it before. I take it that the filter reads the same stored jobs that the job helper reads. That is probably so, but it should be confirmed by running the tests.

The plain filter needs a case of its own, without any reassignment. Before filtering, I collect the MV numbers of the rows that contain "John Doe", and after picking him I expect the same numbers in the same order. This catches a filter that lets other drivers' rows through as well as one that drops some of his. A separate check that MV1201 is among the collected numbers keeps the comparison from passing with two empty lists. This relies on the manager's rows showing the driver's name. They probably do, since the driver's test already finds "Mary Smith" in every row of the same list.

I considered writing out all of John Doe's MV numbers as a literal list. That would tie the test to every job in John Doe's list, and it would fail whenever someone added a job to that list for an unrelated case. Deriving the expectation from the unfiltered rows keeps it exact without that cost. The single literal MV1201 is already used by the reassignment test, so it adds no new dependency on the data.

The switch from an empty result back to a driver with jobs belongs at the end of the existing filter test, because that test already stands on Anna Khan's empty list. Picking John Doe from there should change the title to "John Doe" and bring MV1201 back. Today the test ends while the list is empty, so a screen that stayed stuck on the empty state would go unnoticed. I do not assert that the empty message disappears, because a hidden view may keep its text and I have not checked whether the texts helper skips such views.

The new checks compare MV numbers several times, and the expression that takes the first text starting with "MV" from each row already stands in two tests. I move it into a small private function, mvNumbers, which takes the row texts. For the driver's three rows it gives MV1190, MV1250 and MV1377, and for the flagged list it gives MV1402, exactly as the inline expression does. Both existing assertions therefore keep their meaning.

A helper for picking a driver would also be tempting, since opening the list and clicking a name now occurs several times. It would need the declared type of the screen that openJobs returns, and these tests leave that type to inference. I prefer to repeat the two click lines rather than fix a type that belongs to the base class. They match the way the present filter test already picks its driver.

With a filter that always returns nothing, the present check on Anna Khan passes, because an empty list is what it expects. With the new checks the same fault fails in four places: MV1201 is missing after the switch to John Doe, his derived list does not match, and both reassigned jobs are missing under Anna Khan. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -25,13 +25,16 @@
 /** Other drivers' jobs of the day: seeing them, filtering them (manager), taking and reassigning them, calling a late van. */
 class OtherJobsTest : JobsTestBase() {
 
+    /** The MV number of each job row, in list order. */
+    private fun mvNumbers(rows: List<List<String>>) = rows.map { r -> r.first { it.startsWith("MV") } }
+
     @Test
     fun aDriverTakesAnotherDriversJobWithAVan() {
         val home = openJobs()
         tab(home, 1)
         val rows = rowTexts(home(home), R.id.rvOtherJobs)
         // Three jobs of one other driver, in list order.
-        assertEquals(listOf("MV1190", "MV1250", "MV1377"), rows.map { r -> r.first { it.startsWith("MV") } })
+        assertEquals(listOf("MV1190", "MV1250", "MV1377"), mvNumbers(rows))
         assertTrue(rows.all { "Mary Smith" in it })
         // The flag filter is hidden for this driver; the manager tests tap it.
         assertEquals(View.GONE, home.findViewById<View>(R.id.flag_ll).visibility)
@@ -63,6 +66,11 @@
 
         assertEquals("103", job("1008", "driverid"))
         assertEquals("13", job("1008", "vehicleid"))
+
+        // Anna Khan had no other jobs today, so her filtered list now holds just this one.
+        click(home.findViewById(R.id.llSpinnerScheduleList))
+        click(row(home(home), R.id.rvCityDriverList, "Anna Khan").findViewById(R.id.llCityDriverList))
+        assertEquals(listOf("MV1466"), mvNumbers(rowTexts(home(home), R.id.rvOtherJobs)))
     }
 
     @Test
@@ -78,6 +86,14 @@
         assertNull(dialog(home, "SelectVanDialog"))
         assertEquals("103", job("1001", "driverid"))
         assertEquals("11", job("1001", "vehicleid"))
+
+        // The driver filter shows both sides of the move: not under John Doe, the only job under Anna Khan.
+        click(home.findViewById(R.id.llSpinnerScheduleList))
+        click(row(home(home), R.id.rvCityDriverList, "John Doe").findViewById(R.id.llCityDriverList))
+        assertFalse("MV1201" in mvNumbers(rowTexts(home(home), R.id.rvOtherJobs)))
+        click(home.findViewById(R.id.llSpinnerScheduleList))
+        click(row(home(home), R.id.rvCityDriverList, "Anna Khan").findViewById(R.id.llCityDriverList))
+        assertEquals(listOf("MV1201"), mvNumbers(rowTexts(home(home), R.id.rvOtherJobs)))
     }
 
     @Test
@@ -88,7 +104,7 @@
 
         click(home.findViewById(R.id.flag_ll))
         // The first tap shows only flagged jobs, here MV1402; the second tap clears the filter.
-        assertEquals(listOf("MV1402"), rowTexts(home(home), R.id.rvOtherJobs).map { r -> r.first { it.startsWith("MV") } })
+        assertEquals(listOf("MV1402"), mvNumbers(rowTexts(home(home), R.id.rvOtherJobs)))
         click(home.findViewById(R.id.flag_ll))
         assertTrue(rowTexts(home(home), R.id.rvOtherJobs).size > 1)
 
@@ -101,6 +117,27 @@
         // The second driver has no other jobs today, so the title changes and the list is empty.
         assertTrue(texts(home).contains("No other jobs for ${LocalDate.now()}"))
         assertTrue(rowTexts(home(home), R.id.rvOtherJobs).isEmpty())
+
+        // Going on to the first driver fills the list again.
+        click(home.findViewById(R.id.llSpinnerScheduleList))
+        click(row(home(home), R.id.rvCityDriverList, "John Doe").findViewById(R.id.llCityDriverList))
+        assertEquals("John Doe", home.findViewById<android.widget.TextView>(R.id.txtCityDriverTitle).text.toString())
+        assertTrue("MV1201" in mvNumbers(rowTexts(home(home), R.id.rvOtherJobs)))
+    }
+
+    @Test
+    fun aManagerSeesAllJobsOfThePickedDriverAndNoOthers() {
+        val home = openJobs("msmith", "manager123")
+        tab(home, 1)
+        // The unfiltered rows that name the driver are what the filter has to leave, in the same order.
+        val expected = mvNumbers(rowTexts(home(home), R.id.rvOtherJobs).filter { "John Doe" in it })
+        assertTrue("MV1201" in expected)
+
+        click(home.findViewById(R.id.llSpinnerScheduleList))
+        click(row(home(home), R.id.rvCityDriverList, "John Doe").findViewById(R.id.llCityDriverList))
+
+        assertEquals("John Doe", home.findViewById<android.widget.TextView>(R.id.txtCityDriverTitle).text.toString())
+        assertEquals(expected, mvNumbers(rowTexts(home(home), R.id.rvOtherJobs)))
     }
 
     @Test
